The binding that inflate returns can't use its own controls. showPlayIcon and showPauseIcon expect the root to be a VideoNudgeBuilder and both icons to be ImageViews, but inflate passes a ConstraintLayout and a replay view. Let whoever inflates the layout optionally say whether the video is playing, and make both methods work from that with any kind of view as an icon. It should also be possible to bring the icons in line with the current state, so that replay can appear once the video has stopped. Existing calls must compile and behave as they do now.

The class implements VideoControls, so a caller holding any instance expects showPlayIcon and showPauseIcon to work. Both methods begin by casting rootView to VideoNudgeBuilder in order to ask its videoView whether it is playing. That suits an instance whose root really is such a builder. The instance that inflate returns has the inflated view, cast to ConstraintLayout, as its rootView. A plain ConstraintLayout is not a VideoNudgeBuilder, so the first line of either method probably ends in a ClassCastException there.

There is a second obstacle behind the first. Both methods cast pauseIcon and playIcon to ImageView, although all they do with them is call setVisibility, which belongs to View. In inflate the view passed as playIcon is replay, which is probably a text label and not an image. Even if the playing state were available, the swap would then fail on that cast. Casting to View asks for exactly what the code needs, and every ImageView still passes.

The missing piece of information is the playing state. The inflated layout gives this class no player it knows how to query, so the caller has to supply the answer. I take it as an optional function, playingState, that returns a Boolean. A plain Boolean would be fixed at the moment of inflation and wrong as soon as playback starts or stops, whereas a function is asked again on each call. It also avoids tying the binding to one player class.

Another way would be to branch on type, since inflate passes 3. I prefer not to, because type says how the instance was made and not where the playing state comes from, so a branch would still need a source for the answer. A small private helper, isVideoPlaying, holds the choice instead: it uses playingState if there is one and otherwise reads rootView as a VideoNudgeBuilder, just as the two methods do today. Keeping that choice in one place means the two icon methods cannot drift apart.

Making the two methods work is not quite enough for a replay view. showPlayIcon acts only while the video is playing, which fits a caller that swaps the icon just before pausing. When a video runs to its end, the state is already false, so showPlayIcon leaves both icons alone and replay never appears. Loosening that condition would change what present callers get. I therefore add a separate method, syncIcons, which reads the state once and sets both views from it: pauseIcon is visible while the video plays, and playIcon is visible otherwise.

Take an inflated binding whose video is playing, with a call to showPlayIcon. Under the present lines the cast of the ConstraintLayout to VideoNudgeBuilder most likely throws before any visibility changes. With a playingState that returns true, the helper returns true without touching rootView, pauseIcon becomes GONE and the replay view becomes VISIBLE. Now let the same video end, so that playingState returns false. showPlayIcon does nothing, as its condition demands, while syncIcons sets pauseIcon to GONE and replay to VISIBLE.

Existing callers should notice nothing. WidgetViewFactory and DescriptionFragment both construct the binding with four positional arguments, and the new parameter comes last with a default of null, so those calls compile unchanged and take the VideoNudgeBuilder path. I put @JvmOverloads on the constructor and on inflate so that the shorter signatures also remain for any Java code that uses them. The property is private, because only this class has a reason to ask it.

One limit stays on purpose. If someone calls inflate without playingState and then uses the icon methods, the helper still falls back to the cast of rootView and fails as before. Returning false there would be worse, since showPauseIcon would then swap the icons on a guess and hide the caller's mistake. The comment on inflate says that the function is needed for the icon methods. The comment at the top of the file also has to change, because it names rootView as the only source of the playing state.

The only thing that newly succeeds for a binding constructed directly with four arguments is a swap with an icon that is a View but not an ImageView, which used to throw on the cast. DescriptionFragment passes descriptionText as playIcon, so it may be such a case, though its root would still have to be a VideoNudgeBuilder for the method to get that far. I also don't call syncIcons from inflate, because the caller's player may not be ready to answer at that point.

A test should inflate the layout with a playingState backed by a mutable variable. With true, showPlayIcon must hide pause and show replay, and showPauseIcon must change nothing; with false, the roles are reversed. syncIcons should be checked for both values from either starting visibility, and flipping the variable between two calls shows that the state is not stored. A binding with a VideoNudgeBuilder root and four arguments should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated video nudge layout and switches its play and pause icons. The companion
- * inflate builds an instance from widget_video_layout, while the icon methods read the playing
- * state through rootView as a VideoNudgeBuilder. The binding also serves as a ViewBinding root and
- * as a Provider that assembles a ResourceHolder.
+ * inflate builds an instance from widget_video_layout. The icon methods read the playing state
+ * from playingState when the caller supplies it, and otherwise through rootView as a
+ * VideoNudgeBuilder. The binding also serves as a ViewBinding root and as a Provider that
+ * assembles a ResourceHolder.
  */
 package inapp.nudge.display
 
@@ -25,11 +26,17 @@
 import com.dorrino.b2b.R
 import com.dorrino.b2b.widgets.QuicksandTextView
 
-class VideoNudgeBinding(
+/**
+ * The icon methods accept any View as pauseIcon and playIcon, so playIcon may be a text label.
+ * playingState tells whether the video is playing; it is needed for the icon methods when
+ * rootView is not a VideoNudgeBuilder.
+ */
+class VideoNudgeBinding @JvmOverloads constructor(
     val rootView: Any,
     val pauseIcon: Any,
     val playIcon: Any,
-    val type:Int
+    val type:Int,
+    private val playingState: (() -> Boolean)? = null
 ) : VideoControls,Provider, ViewBinding {
 
     /**
@@ -37,9 +44,9 @@
      * stay as they are.
      */
     override fun showPlayIcon() {
-        if ((rootView as VideoNudgeBuilder).videoView.isPlaying()) {
-            (pauseIcon as ImageView).setVisibility(View.GONE);
-            (playIcon as ImageView).setVisibility(View.VISIBLE);
+        if (isVideoPlaying()) {
+            (pauseIcon as View).setVisibility(View.GONE);
+            (playIcon as View).setVisibility(View.VISIBLE);
         }
     }
 
@@ -47,18 +54,42 @@
      * Swaps to the pause icon only while the video is not playing, the mirror of showPlayIcon.
      */
     override fun showPauseIcon() {
-        if (!(rootView as VideoNudgeBuilder).videoView.isPlaying()) {
-            (playIcon as ImageView).setVisibility(View.GONE);
-            (pauseIcon as ImageView).setVisibility(View.VISIBLE);
+        if (!isVideoPlaying()) {
+            (playIcon as View).setVisibility(View.GONE);
+            (pauseIcon as View).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Matches both icons to the current playing state: the pause icon while the video plays, the
+     * play icon otherwise. Unlike showPlayIcon, it also shows the play icon after the video ends.
+     */
+    fun syncIcons() {
+        val playing = isVideoPlaying()
+        (pauseIcon as View).setVisibility(if (playing) View.VISIBLE else View.GONE);
+        (playIcon as View).setVisibility(if (playing) View.GONE else View.VISIBLE);
+    }
+
+    /**
+     * Asks playingState on every call; without it, rootView must be a VideoNudgeBuilder.
+     */
+    private fun isVideoPlaying(): Boolean =
+        playingState?.invoke() ?: (rootView as VideoNudgeBuilder).videoView.isPlaying()
 
     companion object {
         /**
          * The layout is inflated with attachToRoot set to false, so the parent only supplies
          * layout params and the caller must add the view itself.
+         *
+         * The inflated root is not expected to be a VideoNudgeBuilder, so pass playingState if
+         * showPlayIcon, showPauseIcon or syncIcons will be called on the result.
          */
-        fun inflate(inflater: LayoutInflater, parent: LinearLayout): VideoNudgeBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: LinearLayout,
+            playingState: (() -> Boolean)? = null
+        ): VideoNudgeBinding {
             val v: View = inflater.inflate(R.layout.widget_video_layout, parent, false)
 
             // If the pause or replay child is missing, inflate fails at once with a
@@ -70,7 +101,8 @@
                 v as ConstraintLayout,
                 pause,
                 replay,
-                3
+                3,
+                playingState
             )
         }
     }
